Once an ad view has been inserted into the feed, there is no way to take it out again. A screen that wants to honour a closed ad, or swap old ads for new ones on refresh, has to build a whole new adapter. Please let callers remove one ad, or all ads at once, while the ordinary items keep their order. Removing one should tell the caller which position it held, and removing all should tell how many went. Refreshing stays with the caller. A removed ad must not linger inside a recycled row, and ads still listed must not be rendered more often than today.

The adapter keeps ordinary items and ad views in one list, and the header describes only two ways for that list to get its contents: the constructor copies the items, and addADViewToPosition puts ad views among them. Nothing goes the other way. An ad that enters the list is counted by getItemCount and classified by getItemViewType for as long as the adapter lives.

That matters to the screen using it. The fragment builds the adapter from its normal items and the native manager, then inserts each entry of its ad list at a chosen position. If one of those ads is dismissed, or a refresh brings a new set, dropping the view from the fragment's own list changes nothing in the feed, because the adapter holds its own reference to it.

I want two operations, since there are two distinct needs. removeADView takes the exact view and returns the position it occupied, or RecyclerView.NO_POSITION when it is not in the list. removeAllADViews drops every ad and returns the count. I prefer removal by view over removal by position, because positions shift with every insertion and removal, while the caller already has the view in hand. It also means an ordinary item cannot be removed by a wrong index.

Take five ordinary items and one ad at position 2. Today getItemCount gives 6 and getItemViewType(2) gives TYPE_AD, with no call that takes the ad out again. With the new code, removeADView on that ad returns 2, the count becomes 5 and position 2 reports TYPE_DATA, because the item behind the ad has moved up. A second call with the same view returns -1, the value of NO_POSITION, and leaves the list alone.

For the bulk case, take the same five items with ads at 2 and 5, seven entries in all. removeAllADViews returns 2 and leaves five entries in their original order. It uses the same instanceof View test as getItemViewType, so the two cannot disagree about what an ad is. Removing through an Iterator lets one pass delete entries without skipping the neighbour that slides into the freed place.

Neither method notifies the RecyclerView. Returning the position is what makes that workable: the caller can pass it to notifyItemRemoved for a single ad, or call notifyDataSetChanged after clearing them all. Notifying inside the methods would force one kind of refresh on everyone, and would be wasteful when a removal is followed at once by new insertions.

Taking the entry out of the list is only half the job, because a row's container also holds the ad view as a child. In the present binding code a child leaves its container when the row is bound to a different ad, or when the ad is bound in a different row. A removed ad is never bound again, so its old row could keep it in the recycled pool until some other ad happens to reuse that row. I therefore add onViewRecycled, which empties the container when its child is no longer in the list.

The condition there is important. Clearing every recycled ad row would be simpler, but binding returns early when the row already holds the same ad view, and that early return is what avoids a second NativeRender call. If recycling always emptied the container, an ad scrolled away and brought back in the same row would lose that shortcut and be rendered again. So a listed ad stays where it is, and only an unlisted one is released. I note this next to the early return too, since the two places now depend on each other.

There is one case onViewRecycled cannot cover: the row may already sit in the pool when its ad is removed, having been recycled while the ad was still listed, and it gets no further callback until it is used again. For that, both removal methods call releaseIfOffScreen, which detaches the ad straight away if getWindowToken is null, meaning the view is not attached to a window. An ad still on screen is deliberately left in its row. Pulling it out at once would blank the row before the caller has refreshed, and would spoil the removal animation; its row releases it when it is recycled.

The code that takes an ad away from its parent is now needed by binding as well as by removal, so I move it into detachFromRow. Binding still clears the target container first, then detaches the ad from any previous parent, adds it and renders it, so the sequence there is unchanged. An ad that was never shown has no parent, and detachFromRow does nothing for it.

A null argument deserves a thought, because indexOf(null) would match a null entry if the copied item list contained one, and that would delete an ordinary row. removeADView therefore answers NO_POSITION for null without searching. For a real view the lookup rests on the view's equals, which is identity unless a subclass overrides it, so two similar ads are probably never confused. The same holds for the contains check in onViewRecycled.

Tests should pin the returned position, the count and the order of the remaining items, along with the repeated and null calls. They should also cover the rows: recycling a holder whose ad is still listed must keep the child, and binding it again must not call NativeRender a second time, while recycling one whose ad was removed must leave an empty container. A further case should remove an ad whose row is already detached from the window and check that its parent is null. These need an Android environment such as a device or a simulated framework, because real views and containers are involved.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from one list that mixes NormalItem placeholders with ad Views. The
  * constructor copies the items, and addADViewToPosition inserts ad views among them.
+ * removeADView and removeAllADViews take ad views out again, and onViewRecycled lets a recycled
+ * row go of an ad that is no longer in the list.
  * getItemViewType tells the two kinds apart with instanceof View. onBindViewHolder attaches each
  * ad view to its row's container and asks the NativeManager to render it.
  */
@@ -18,10 +20,12 @@
 import entiy.NormalItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 信息流列表:普通条目是给广告留位置的空行,广告视图按位置插入并在显示时渲染
+ * 信息流列表:普通条目是给广告留位置的空行,广告视图按位置插入并在显示时渲染,
+ * 也可以单独移除或全部移除
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
@@ -50,6 +54,36 @@
         }
     }
 
+    /**
+     * 移除一个广告视图,之后的条目前移;返回它原来的position,不在列表里则返回NO_POSITION。
+     * 刷新由调用方负责
+     */
+    public int removeADView(View adView) {
+        int position = adView == null ? RecyclerView.NO_POSITION : mData.indexOf(adView);
+        if (position != RecyclerView.NO_POSITION) {
+            mData.remove(position);
+            releaseIfOffScreen(adView);
+        }
+        return position;
+    }
+
+    /**
+     * 移除全部广告视图,普通条目顺序不变;返回移除的个数。刷新由调用方负责
+     */
+    public int removeAllADViews() {
+        int removed = 0;
+        Iterator<Object> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof View) {
+                iterator.remove();
+                releaseIfOffScreen((View) item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position) instanceof View ? TYPE_AD : TYPE_DATA;
@@ -73,15 +107,13 @@
             View adView = (View) mData.get(position);
             FrameLayout container = ((AdViewHolder) holder).container;
             // If this row already holds the same ad view, binding stops here, so a rebind does not
-            // render it again.
+            // render it again. onViewRecycled keeps listed ads in their rows for this reason.
             if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
                 return;
             }
             container.removeAllViews();
             // 一个View只能有一个父控件,先从原来的行里移除
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachFromRow(adView);
             container.addView(adView);
             // Rendering runs only after the view is attached to its new row.
             nativeManager.NativeRender(adView);
@@ -89,8 +121,34 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            FrameLayout container = ((AdViewHolder) holder).container;
+            // Only an ad that was removed from the list is released here.
+            if (container.getChildCount() > 0 && !mData.contains(container.getChildAt(0))) {
+                container.removeAllViews();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static void detachFromRow(View adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private static void releaseIfOffScreen(View adView) {
+        // A row that is already recycled gets no further onViewRecycled call, so its ad is
+        // detached now. A row still on screen keeps the ad until it is recycled.
+        if (adView.getWindowToken() == null) {
+            detachFromRow(adView);
+        }
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
